A host app has no way to get its own button onto the player's media control bar. The player always sets the media control plugin list to its settings button and the fullscreen button, and a list supplied by the app is silently replaced. Let an app name further controls when it configures the player, through an option with the key `additionalMediaControlPlugins` holding comma-separated plugin names. They should follow the player's own two controls, without duplicates or empty names. Apps that do not use the option must get exactly the control bar they have today.

The last thing `configure` does before `super.configure(options)` is to assign `"settingButton,${FullscreenButton.name}"` to `options[MeltariaOption.MEDIA_CONTROL_PLUGINS.value]`. The assignment is unconditional. Whatever the host app puts under that key is gone by the time the base player reads the options, and nothing tells the app so except the KDoc. An app that has its own control can therefore not ask for it through the options at all.

The obvious remedy is to respect the list under `MEDIA_CONTROL_PLUGINS` when the app supplies one, but that changes the result for any app that already passes a list. Today such a list has no effect, so an app may carry one without noticing. If it suddenly took effect, that app could lose the settings button or the fullscreen button, or gain a control that nobody expects. Merging the app's list into the player's own under the same key has a milder form of the same problem.

There is a second argument against reusing that key. `configure` writes its result back into the `Options` object it receives. If the input and the output shared one key, a second `configure` call with the same object would read the player's own earlier output as if the app had written it. With a separate key the input stays untouched and each call computes the same list again. So I add a new option, `additionalMediaControlPlugins`, and leave the replacement of `MEDIA_CONTROL_PLUGINS` as it is.

The key becomes a public constant in the companion object, `ADDITIONAL_MEDIA_CONTROL_PLUGINS`, so that both Kotlin and Java code can refer to it without retyping the string. The value is a comma-separated `String`, because that is the format the player already writes for the base player. A `List` might be a little nicer for the app, but it would introduce a second format for the same kind of information, and the string is easy to document.

The player's own controls come first and the additional ones follow in the order given. That keeps the two existing names at the head of the list, and the app only extends it. The joining is done in a small private function, `buildMediaControlPlugins`, which takes the optional string. When the option is absent it returns the present string directly, without any splitting or trimming, so an app that does not use the option gives the base player precisely the value it gets now. The existing callers pass a media id, a MIME type and an options map to `configure`, and they need no change.

A string written by hand needs some tidying. Suppose the app passes `" share ,settingButton,,pip"`. Under the present lines the option is ignored, and the list is `settingButton` followed by the fullscreen button's name. Under the new lines the combined string is split at the commas, each name is trimmed, empty names are dropped and repeats are removed. The result is `settingButton`, the fullscreen button's name, `share` and `pip`, joined by plain commas. The repeated `settingButton` keeps its first position, because `distinct` retains the first occurrence. An empty string as the option value gives the same list as no option at all, since the only extra piece is an empty name.

For a value of the wrong type I follow what `configure` already does. The token and the environment are cast with `as String`, so a value of another type throws `ClassCastException`. The new option is cast to `String?`, which lets an absent value through as null and fails in the same way for, say, an `Int`. The KDoc on `configure` lists the values that throw, so the new one belongs there, together with a pointer to the option next to the remark that a supplied plugin list is replaced. The comment at the top also summarises `configure` and should mention the controls.

One limit is worth stating in the constant's documentation: the option only names plugins. The app probably still has to register its control with the plugin loader before the base player can find it, just as the playbacks are registered in the companion's `init` block. I do not check the names against the loader. What the base player does with a name it does not know still has to be checked, and I would rather not invent a rule for it here.

A test should pin down the string left under `MeltariaOption.MEDIA_CONTROL_PLUGINS.value` after `configure`. The useful cases are no option, two new names in order, the untidy example above, and a caller list under the base key that is still replaced. Calling `configure` twice with the same `Options` should give the same string both times, and a non-String value should throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Boots and configures the video player on top of the io.meltaria base player. Loading the class
  * runs the companion's one-time setup: it logs versions, attaches plugins, registers two playbacks
  * with the plugin loader and initializes the HTTP client. Later, configure passes each instance's
- * options into that client and then into the base player.
+ * options into that client, settles the list of media control plugins and then passes the options
+ * into the base player. That list always starts with the player's own controls, and a host app can
+ * name further ones through an option.
  */
 package com.selvoro.video.player
 
@@ -33,6 +35,18 @@
     companion object {
         private const val TAG: String = "Player"
 
+        private const val PLUGIN_SEPARATOR: String = ","
+
+        /**
+         * Key of the option that names further controls for the media control bar. Its value is a
+         * String of comma-separated plugin names, such as "share,pip". They are placed after the
+         * player's own controls, in the order given.
+         *
+         * The option only names the plugins. A host app registers its own controls with the plugin
+         * loader itself, before it configures the player.
+         */
+        const val ADDITIONAL_MEDIA_CONTROL_PLUGINS: String = "additionalMediaControlPlugins"
+
         /**
          * Runs once per process, when the class is first loaded, so the registrations happen
          * before any instance is configured. HttpClient.init reads applicationContext as it stands
@@ -59,6 +73,23 @@
             get() = BaseObject.applicationContext.packageName?.let {
                 "${it}_android"
             } ?: run { "undefined" }
+
+        /**
+         * Lists the player's own controls first and the additional ones after them. Spaces around
+         * a name, empty names and repeated names are dropped. For example, " share ,settingButton,"
+         * adds only "share". Without additional controls the player's own list is returned as is.
+         */
+        private fun buildMediaControlPlugins(additionalPlugins: String?): String {
+            val ownPlugins = "settingButton,${FullscreenButton.name}"
+            if (additionalPlugins == null) return ownPlugins
+
+            return "$ownPlugins$PLUGIN_SEPARATOR$additionalPlugins"
+                    .split(PLUGIN_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator = PLUGIN_SEPARATOR)
+        }
     }
 
     object VersionInfo {
@@ -72,9 +103,13 @@
     internal fun getInternalCore(): Core? { return core }
 
     /**
-     * Options are changed before super.configure so the base player sees them. A token or
-     * environment value that is not a String throws ClassCastException. Any media control plugin
-     * list the caller supplied is replaced.
+     * Options are changed before super.configure so the base player sees them. A token,
+     * environment or additional media control plugins value that is not a String throws
+     * ClassCastException.
+     *
+     * Any list the caller supplied under MeltariaOption.MEDIA_CONTROL_PLUGINS is replaced. To add
+     * controls to the player's own, use [ADDITIONAL_MEDIA_CONTROL_PLUGINS] instead. That option is
+     * only read, so the same options can be used to configure again.
      */
     override fun configure(options: Options) {
         options[PlayerOption.TOKEN.value]?.let { token ->
@@ -84,7 +119,8 @@
             PlayerLog.info("Player", "User Environment: ${environment as String}")
         }
 
-        options[MeltariaOption.MEDIA_CONTROL_PLUGINS.value] = "settingButton,${FullscreenButton.name}"
+        val additionalPlugins = options[ADDITIONAL_MEDIA_CONTROL_PLUGINS] as String?
+        options[MeltariaOption.MEDIA_CONTROL_PLUGINS.value] = buildMediaControlPlugins(additionalPlugins)
         super.configure(options)
     }
 }
